Opening the options dialog can ask for a page that cannot be used. Requesting channel management while the current target is not a channel switches that page off and then still opens the dialog on it. Requesting the startup perform page passes an id that is never given a value, because the dialog has no such page. In both cases the dialog should open on the connection page, as the general options request already does, so the user always lands on something usable. Requests for pages that are available must behave exactly as they do now.

Every public show method ends in showConfigurationDialog, which does two jobs that ignore each other. It first decides from the target whether the channel management page applies, and it later hands itemID to configDialog.show without looking at that decision. The page state and the page selection can therefore contradict each other within a single call.

The clearest case is showChannelManagementDialog with a null target. Today the first branch runs activatePanelGui(channelManageID, false), the current source is set to null, the configuration is updated, and then configDialog.show receives channelManageID, the very page just deactivated. The same happens for a server source that is not a ChannelState. I know that the interface code calls this method with true and whatever its current target is, so a non-channel target probably can arrive here, although I have not checked whether some control prevents it earlier.

The second case is showStartupPerformDialog. It passes startupPerformID, but the place where the ids are recorded fills in only connectionID, identityID, channelManageID and aliasesID, and the comment just below speaks of four panels. So even after the dialog is built, the request reaches configDialog.show with null. What the dialog does with null still has to be checked; it probably keeps whatever was selected or selects nothing, and neither is a deliberate answer to the request.

For the startup id I want the fix at the point where the other ids are set: startupPerformID takes the value of connectionID. That keeps showStartupPerformDialog in the same shape as its siblings, and if a real startup page is ever written, only that one assignment has to change. Building such a page now would be a feature with its own stored settings, which is far more than this problem needs. Removing the public method is not an option either, since other code may call it.

The channel case cannot be solved by an assignment, because it depends on the target of each call. I compute once whether the target is a ChannelState, use that for the activation, and use the same value to choose the page through a small private helper, getAvailablePageID. It returns connectionID only when the requested id is channelManageID and the target is not a channel; any other id comes back untouched. I considered leaving the page active for non-channel targets, but it would then offer channel settings with no channel behind them. Not opening the dialog at all would look like a dead command. The connection page is already where showOptionsDialog goes, so it is the natural fallback.

With the new lines, a null target and a request for channelManageID still deactivates the page, but configDialog.show now receives connectionID. A ChannelState target with enabled set to false and the same request activates the page, disables it and shows channelManageID, exactly as today. That second case matters: disabled is not the same as inactive, and a disabled page can still be read, so the fallback must not look at the enabled flag. A request for aliasesID with a null target also stays on aliasesID.

The simplified condition is equivalent to the present one. An instanceof test is already false for null, so the explicit null comparison adds nothing, and the calls to activatePanelGui and enablePanelGui happen with the same arguments and in the same order. The cast to IrcSourceBase stays where it is, so an object of a foreign type fails as it does now. The helper compares with equals on channelManageID, which is recorded together with the other ids when the panel tree is built, so it is set by the time a dialog can be shown. The comments on the id fields and on the shared method need to describe the fallback as well.

A test should capture the id given to the dialog. It should pin that channel management with a null target, and with a source that is not a channel, yields the connection id; that a channel target yields the channel id with the flag both true and false; that the startup request yields the connection id for any target; and that identity and alias requests keep their own ids with no channel selected.

@@ -70,9 +70,9 @@
     private String userAccountPath;
 
     /**
-     * connectionID, identityID, channelManageID and aliasesID are filled in by
-     * createConfigTreeModel and stay null until initConfigurationDialog has run; the show*Dialog
-     * methods pass them to pick a page.
+     * These ids are filled in by createConfigTreeModel and stay null until initConfigurationDialog
+     * has run; the show*Dialog methods pass them to pick a page. The dialog has no startup perform
+     * page, so startupPerformID holds the same id as connectionID.
      */
     private String connectionID;
     private String identityID;
@@ -143,6 +143,10 @@
         showConfigurationDialog(vertical, target, identityID);
     }
 
+    /**
+     * Opens on the connection page instead when target is not a channel, because the channel
+     * management page is inactive then.
+     */
     public void showChannelManagementDialog(boolean vertical, Object target) {
         showConfigurationDialog(vertical, target, channelManageID);
     }
@@ -151,6 +155,9 @@
         showConfigurationDialog(vertical, target, aliasesID);
     }
 
+    /**
+     * The dialog has no startup perform page, so it opens on the connection page.
+     */
     public void showStartupPerformDialog(boolean vertical, Object target) {
         showConfigurationDialog(vertical, target, startupPerformID);
     }
@@ -158,20 +165,29 @@
     /**
      * The flag, which callers pass as their vertical argument, only controls whether the channel
      * management page is enabled. When target is not a ChannelState, that page is deactivated
-     * instead. For example, a ChannelState target with enabled=false leaves the page active but
-     * disabled.
+     * instead, and a request for it opens the connection page. For example, a ChannelState target
+     * with enabled=false leaves the page active but disabled, and it can still be shown.
      */
     private void showConfigurationDialog(boolean enabled, Object target, String itemID) {
-        if (target == null || false == target instanceof ChannelState) {
-            activatePanelGui(channelManageID, false);
-        }
-        else {
-            activatePanelGui(channelManageID, true);
+        boolean channelTarget = target instanceof ChannelState;
+        activatePanelGui(channelManageID, channelTarget);
+        if (channelTarget) {
             enablePanelGui(channelManageID, enabled);
         }
         ((KIRCZoneConfiguration) zoneConfiguration).setCurrentSourceInfo((qnext.external.services.irc.qnext.IrcSourceBase) target);
         ((KIRCZoneConfiguration) zoneConfiguration).update(false);
-        configDialog.show(itemID);
+        configDialog.show(getAvailablePageID(itemID, channelTarget));
+    }
+
+    /**
+     * Replaces the channel management page with the connection page when the target is not a
+     * channel; every other page is available for any target.
+     */
+    private String getAvailablePageID(String itemID, boolean channelTarget) {
+        if (!channelTarget && channelManageID.equals(itemID)) {
+            return connectionID;
+        }
+        return itemID;
     }
 
     private void activatePanelGui(String guiId, boolean state) {
@@ -221,6 +237,8 @@
         identityID = identity.getId();
         channelManageID = channel.getId();
         aliasesID = alias.getId();
+        // No panel exists for startup perform, so requests for it go to the connection page.
+        startupPerformID = connectionID;
 
         // All four panels share one configuration object, so the values they write end up in the
         // place the store saves from.
